The survey screen tests only cover a survey with a single question, so nothing checks what happens when an answer does not finish the survey. A quick double tap on the first of several questions could skip a question or submit an unfinished survey, and no test would notice. The double-tap test also counts submissions before the failed submission has reported back, so a duplicate queued behind it would slip through. The tests should cover a two-question survey and keep counting submissions until the screen has settled on its result.

The test class builds one fixed survey in its setup helper: one question with two radio choices, "Answer 1" at position 1 and "Answer 2" at position 2. It installs that survey on a freshly reset TNSSurveyController and opens TNSSurveyActivity. Both existing tests answer that single question. So every answer tap they make is the last one, and the path they exercise is "answer, then submit". The other path, where an answer moves the screen on to a further question, is never touched.

That gap matters for the same reason the double-tap test exists. That test shows the worry: a second tap arriving 400 ms after the first, before the three seconds of looper time let pending steps run, must not produce a second "surveyComplete device" log line. On a longer survey the same quick double tap has a different failure mode. The first tap answers question one and starts moving to question two. The second tap could then be taken as an answer to question two, or could complete the survey outright. Either would skip a question the user never saw. None of this can be checked with a one-question survey.

So the setup helper has to build surveys of more than one question. I keep the existing no-argument start() as it is for the two tests that use it, and make it delegate to a new start(int questionCount). That variant wraps the question-building block in a loop. Each question gets the same two choices with positions 1 and 2, and a distinct text, "Question 1", "Question 2", and so on, so that the questions can be told apart. For start() the survey is still one question with two choices; only the question text changes from "Question" to "Question 1". No assertion reads that text. The uuid stays "device", since the submission log line is matched against it.

The first new case opens a two-question survey, clears the log, taps the first choice of question one and idles three seconds of looper time. The survey is not complete yet, so the expectation is zero submission lines and an activity that is not finishing. Under the present lines this case cannot be written at all. With the new helper, a correct activity gives a count of 0. An activity that wrongly completes after any answer gives a count of 1 and fails the assertion.

The second new case repeats the double-tap timing of the existing test on the first of two questions. It taps choice 0, idles 400 ms, taps choice 1, then idles three seconds, and expects zero submissions and no finishing. The existing test's comment says the pending steps have not yet run at 400 ms. So the choice() lookup at that moment probably still finds question one's buttons inside the first child of radio_holder, and the second tap is a repeat tap on the question already answered. If the activity guards against repeat taps, the count is 0. If the stale tap is taken as an answer to question two, the survey completes and the count is 1, which is exactly the skipped-question bug this case is meant to catch.

I use the submission log as the signal instead of inspecting which question is on screen. It is the one observable the file already relies on, and it does not depend on how the activity lays out its next question. I also check isFinishing(), already used in the back test, as a cheap second signal that the screen did not end the survey early. A check on the visible question text would be more direct, but it would tie the test to view ids the file does not use today.

Counting submissions now happens in three tests, so the loop over ShadowLog.getLogsForTag("TSC") moves into a small helper that returns the count. It keeps the comment explaining the "surveyComplete device" prefix. The first test's inline loop goes away in its favour, and the assertion stays assertEquals(1, ...).

The first test also gets sharper. Today it counts right after three seconds of looper time. The back test shows the failed submission reports its result through the main looper only after real time has passed: it sleeps in 50 ms rounds and idles the looper each round until progressOkButton shows. A duplicate submission that only goes out once the first one's failure arrives would therefore not be counted yet. After the existing count, the double-tap test now waits for the OK button the same way and asserts the count is still 1. Take a tap, a tap 400 ms later, three seconds of idling and then the failure result. The present test reads 1 and stops. The new test reads 1 and reads again after the result, so a late second submission turns the second reading into 2 and fails.

The wait loop itself becomes a helper, because two tests need it. It keeps the same bounds: at most 100 rounds, a 50 ms sleep and an idle per round, and it stops as soon as the OK button is visible. Like today's loop, it just returns if the button never shows. It throws InterruptedException from Thread.sleep, and both callers already declare throws Exception. The comment about five seconds of real time moves onto the helper with it.

In the back test, the inline loop and its local `ok` variable give way to the helper. I also add an assertion that the OK button is visible once the wait ends. Today the test only learns that indirectly, from the title reading the error string. Stating it directly means a wait that ran out without the button appearing fails with a clear message instead of a title mismatch. The title check, the not-finishing check before back, and the finishing check after back all stay.

Edge cases: ShadowLog.clear() is called after start() in every counting test, so log lines from the controller reset or the activity's startup steps are not counted. The back test never counts and keeps its existing order. Resetting `_instance` through reflection at the start of each start(int) call still gives every test its own controller and survey, so the two-question survey cannot leak into the one-question tests.

The header comment and the class javadoc both describe a one-question survey, and that becomes false. I reword them to mention the two-question cases and what they check, so they still describe what the file does.

No imports are needed. View, Looper, ShadowLog, Duration and the assertion methods are all imported already, and Thread.sleep is standard. No check is dropped or loosened: every existing assertion either stays in place or moves into the shared helper unchanged in meaning. The double-tap and back tests each gain one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs TNSSurveyActivity on a one-question, two-choice survey set on a fresh TNSSurveyController.
- * It checks that two quick answer taps log only one submission. It also checks that, after the
- * submission fails, back finishes the activity from the error screen.
+ * Runs TNSSurveyActivity on one- and two-question, two-choice surveys set on a fresh
+ * TNSSurveyController. It checks that two quick answer taps log only one submission, that
+ * answering the first of two questions, even with a quick double tap, submits nothing, and that,
+ * after the submission fails, back finishes the activity from the error screen.
  */
 package com.pelmelix.surveysystemlibrary.tnssurvey;
 
@@ -29,7 +30,7 @@
 import java.time.Duration;
 
 /**
- * The survey screen on a one-question survey. No survey server is set up here, so a
+ * The survey screen on one- and two-question surveys. No survey server is set up here, so a
  * submission fails the way it does offline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,12 @@
 		choice(activity, 1).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-		int submissions = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TSC")) {
-			// Each submission logs a line starting with "surveyComplete" and the uuid set in
-			// start().
-			if (item.msg.startsWith("surveyComplete device")) {
-				submissions++;
-			}
-		}
-		assertEquals(1, submissions);
+		assertEquals(1, submissions());
+
+		// The failed submission reports back on the main looper later; the second tap must not
+		// have queued another submission behind it.
+		waitForOkButton(activity);
+		assertEquals(1, submissions());
 	}
 
 	@Test
@@ -64,13 +62,8 @@
 		TNSSurveyActivity activity = start();
 		choice(activity, 0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View ok = activity.findViewById(R.id.progressOkButton);
-		// Waits up to 100 rounds of 50 ms of real time (five seconds), idling the main looper each
-		// round so results posted to it run, until the OK button shows.
-		for (int i = 0; i < 100 && ok.getVisibility() != View.VISIBLE; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForOkButton(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressOkButton).getVisibility());
 		assertEquals(activity.getString(R.string.error), ((TextView) activity.findViewById(R.id.tvProgressTitle)).getText().toString());
 		// The activity is still open on the error screen before back is pressed.
 		assertFalse(activity.isFinishing());
@@ -81,8 +74,45 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void answeringTheFirstOfTwoQuestionsDoesNotSubmit() throws Exception {
+		TNSSurveyActivity activity = start(2);
+		ShadowLog.clear();
+
+		choice(activity, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		// The survey is only complete once the second question is answered.
+		assertEquals(0, submissions());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void twoQuickTapsOnTheFirstOfTwoQuestionsDoNotSubmit() throws Exception {
+		TNSSurveyActivity activity = start(2);
+		ShadowLog.clear();
+
+		choice(activity, 0).performClick();
+		// The second tap lands 400 ms later, before the screen has moved on to the second
+		// question, and must not count as an answer to it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		choice(activity, 1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertEquals(0, submissions());
+		assertFalse(activity.isFinishing());
+	}
+
 	/** Selects a survey of one question with two radio choices and opens the screen. */
 	private static TNSSurveyActivity start() throws Exception {
+		return start(1);
+	}
+
+	/**
+	 * Selects a survey of the given number of questions, each with two radio choices, and opens
+	 * the screen on the first question.
+	 */
+	private static TNSSurveyActivity start(int questionCount) throws Exception {
 		// Clears the controller singleton so this test's survey and uuid are the ones in use.
 		Field instance = TNSSurveyController.class.getDeclaredField("_instance");
 		instance.setAccessible(true);
@@ -93,18 +123,20 @@
 		TNSSurveyVO survey = new TNSSurveyVO();
 		survey.id = "s1";
 		survey.survey_id = 1;
-		TNSQuestionVO question = new TNSQuestionVO();
-		question.question = "Question";
-		question.question_type = 0;
-		question.answer_condition = 0;
-		for (int a = 1; a <= 2; a++) {
-			TNSAnswerVO answer = new TNSAnswerVO();
-			answer.answer = "Answer " + a;
-			// The choices get positions 1 and 2, in the order the buttons appear.
-			answer.position = a;
-			question.answerChoices.add(answer);
+		for (int q = 1; q <= questionCount; q++) {
+			TNSQuestionVO question = new TNSQuestionVO();
+			question.question = "Question " + q;
+			question.question_type = 0;
+			question.answer_condition = 0;
+			for (int a = 1; a <= 2; a++) {
+				TNSAnswerVO answer = new TNSAnswerVO();
+				answer.answer = "Answer " + a;
+				// The choices get positions 1 and 2, in the order the buttons appear.
+				answer.position = a;
+				question.answerChoices.add(answer);
+			}
+			survey.questions.add(question);
 		}
-		survey.questions.add(question);
 		controller.tns_survey = survey;
 		TNSSurveyActivity activity = Robolectric.buildActivity(TNSSurveyActivity.class).setup().get();
 		// Lets the screen's delayed startup steps run before the test taps anything.
@@ -117,4 +149,29 @@
 		ViewGroup group = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.radio_holder)).getChildAt(0);
 		return (RadioButton) group.getChildAt(index);
 	}
+
+	/** Counts the submissions logged since the last ShadowLog.clear(). */
+	private static int submissions() {
+		int submissions = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TSC")) {
+			// Each submission logs a line starting with "surveyComplete" and the uuid set in
+			// start().
+			if (item.msg.startsWith("surveyComplete device")) {
+				submissions++;
+			}
+		}
+		return submissions;
+	}
+
+	/**
+	 * Waits up to 100 rounds of 50 ms of real time (five seconds), idling the main looper each
+	 * round so results posted to it run, until the OK button shows.
+	 */
+	private static void waitForOkButton(TNSSurveyActivity activity) throws InterruptedException {
+		View ok = activity.findViewById(R.id.progressOkButton);
+		for (int i = 0; i < 100 && ok.getVisibility() != View.VISIBLE; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
